The rain animation and its seek bar assume a fixed number of frames. With a list of another length the bar stops short or can be dragged to frames that don't exist, and with 26 images the last one can't be reached by dragging. The map also stays still during a drag, so users must let go to see what they picked.

Make the bar span exactly the images received, first at the left end and last at the right. Show frames live while dragging, settle the bar on the chosen frame at release, and keep playback from advancing during a drag or in the background.

The bar and the frame list are tied together by arithmetic that never looks at the list. setBarProgress computes (index + 1) * intervalTime * 100 / totalTime, and with totalTime at 3000 and intervalTime at 120 that is simply (index + 1) * 4. Releasing the bar applies the inverse, progress / 4 - 1. Both are only right if there are exactly 25 frames, and nothing in these lines guarantees that. The timer, by contrast, wraps on entity.images.size(), so the two halves of the screen can disagree about where the animation ends.

A list of 26 images, the count the timer comment itself uses, already shows the problem. Index 24 gives 100 and index 25 gives 104, which a bar with a maximum of 100 clamps to 100. The last two frames therefore share one position. Releasing at 100 gives 100 * 3000 / 12000 - 1 = 24, so frame 25 can be seen during playback but never chosen by hand.

A shorter list is worse. With 13 images, playback moves the bar from 4 to 52 and then jumps back, leaving almost half the track unused. Releasing at 100 sets index to 24, a frame that does not exist. That frame is sent off anyway, the drawing side probably discards it, and the next tick sends 24 once more before the size check wraps to 0. The user picks the end of the animation and gets its beginning.

Changing the divisor 25 to the list size is the smallest repair, but I do not want it. Keeping the (index + 1) form with 26 frames and truncating integers, index 1 maps to 7 and 7 maps back to 0, so a release would slip a frame. What I want is for frame 0 to sit at the left end, the last frame at the right end, and rounding to the nearest whole value in both directions.

So progressForFrame scales an index from 0..last onto 0..seekBar.getMax(), and frameForProgress scales back, both through one rounding helper. For 26 images the step is still 4: frame 0 is now at 0 instead of 4, frame 24 at 96, and frame 25 at 100. Progress 52 selects frame 13 where it used to select 12, and 100 selects 25. For 13 images frame 6 is at 50, frame 12 is at 100, and releasing at 100 selects 12.

The round trip holds as long as there are no more gaps between frames than steps on the bar, because each rounding error is then too small to reach the neighbouring frame. With a maximum of 100 that covers lists of up to 101 images. Beyond that, some neighbouring frames have to share a position, which no mapping avoids. A list with a single image would divide by zero and one with no image has no last frame to scale to, so both directions return 0 for them.

Once the bar depends on the count, totalTime has no job left. Its only remaining use would be to be divided by 25 to produce 120, so I replace the pair with one FRAME_INTERVAL of 120 ms. The pace per frame is what it is today; a longer list simply takes longer to loop, as it already does.

Live preview belongs in onProgressChanged, which is empty now. It has to react only when fromUser is true, since the timer moves the same bar. I also require an active drag, marked by isSeeking, which onStartTrackingTouch sets before any progress from that touch arrives. Changes from a keypad, which come without tracking, stay ignored as they are today; otherwise a small key step on a short list would be rounded straight back to the frame it started from.

During the drag the frame goes through the existing sendUpdate, but that also calls setBarProgress, which would pull the thumb to the nearest frame position while the finger is on it. So setBarProgress leaves the bar alone while isSeeking is true. The release clears the flag first, and the same call then settles the bar on the frame it selects. That now happens while paused as well, where the isPlay test used to leave the thumb where it was dropped.

A fast drag can produce many requests in a short time, and the handler thread looks up a bitmap for each. Only the newest is of interest, so sendUpdate drops any MSG_UPDATE still waiting before it queues its own. This does not starve normal playback either: a frame already being handled finishes, and the latest waiting one follows it.

Timer starts are the other weak spot. Today the release handler starts the timer whenever isPlay is true, and showImage does the same, so an image response that lands in the middle of a drag restarts playback under the finger. A response after onPause starts it in the background, where index and the bar move on while frames are dropped. I route both starts through startPlayback, which requires isPlay, isResume, no drag and at least one image. onPause clears isSeeking too, so an interrupted touch cannot block playback after the screen returns.

The isPause flag can go. The pause button sets it in the same branch that clears isPlay, and the only place that resets it sits behind the isPlay check in setBarProgress. Whenever play is pressed it is therefore already true, and the index = 0 branch never runs. Play continues from index today and will keep doing so, only without a flag that suggests otherwise. The special case for index 25 existed just to reset it and goes as well.

A refresh can deliver a shorter list than the one being played, so the new list resets index to 0 when it no longer fits. I do not redraw a paused screen at that moment, because index holds the next frame rather than the displayed one, and drawing it would step the picture without a request. getFrameCount also treats a missing images list as empty; at present onTick checks only entity and would fail on a null list if the timer were started by a seek release.

Nothing changes for the rest of the program: the screen is still opened by a plain Intent, the generated binding still calls onViewClicked, and initTimer stays public. A test should pin both ends for 13 and 26 images, the round trip of every frame for counts from 2 to 101, and 0 for empty and single-image lists. It should also check that a response during a drag does not start the timer, that release does when playing, and that release while paused shows the frame without starting playback.

@@ -2,11 +2,12 @@
  * Shows a precipitation detail screen with a map, a location marker, a two-hour precipitation
  * chart and a looping animation of image overlays drawn on the map. The presenter delivers results
  * through setMinWaterData and setMinutelyShowerImagesData. The image callback stores the list, and
- * showImage restarts a CountDownTimer whose ticks pass a cycling frame index to sendUpdate.
+ * startPlayback restarts a CountDownTimer whose ticks pass a cycling frame index to sendUpdate.
  * sendUpdate hands the index to a background HandlerThread, which looks up the cached bitmap,
- * builds the overlay options and passes the map change to WeatherModule.post. The play button, the
- * seek bar and the lifecycle methods cancel and restart that timer, sharing index, isPlay, isPause
- * and isResume.
+ * builds the overlay options and passes the map change to WeatherModule.post. The seek bar spans
+ * exactly the images in the list, and dragging it previews frames through the same sendUpdate. The
+ * play button, the seek bar and the lifecycle methods cancel and restart the timer, sharing index,
+ * isPlay, isSeeking and isResume.
  */
 package com.solroto.weather.ui.main.rain;
 
@@ -118,30 +119,28 @@
     private LocationSource.OnLocationChangedListener mListener;
     private MarkerOptions markerOption;
     /**
-     * Next frame to draw. Timer ticks advance it and wrap it to 0 past the last image, a seek-bar
-     * release sets it, and pressing play resets it to 0 unless isPause is set.
+     * Next frame to draw. Timer ticks advance it and wrap it to 0 past the last image, dragging
+     * the seek bar sets it, and a new image list that is too short for it resets it to 0.
      */
     private int index = 0;
     /**
-     * Set in onResume and cleared in onPause; optionData drops frames while it is false.
+     * Set in onResume and cleared in onPause; while it is false optionData drops frames and
+     * startPlayback does nothing.
      */
     private boolean isResume = false;
     /**
-     * 3000 ms. onCreate divides it by 25 to get a 120 ms tick, and the seek-bar code uses it with
-     * intervalTime to convert between frame index and percent.
-     */
-    private long totalTime = 30 * 100; // 动画总时间
-    private long intervalTime; // 动画间隔
-    /**
-     * True while playback should run; it gates timer restarts in showImage and on seek release,
-     * and gates seek-bar updates.
+     * Milliseconds between two frames, whatever the number of images.
+     */
+    private static final long FRAME_INTERVAL = 120L; // 动画间隔
+    /**
+     * True while playback should run; the play button toggles it and startPlayback checks it.
      */
     private boolean isPlay = true;
     /**
-     * Set when the user pauses or grabs the seek bar, so that a later play continues from the
-     * current index instead of frame 0.
-     */
-    private boolean isPause = false;
+     * True while the user holds the seek bar. The timer must not start and the bar must not be
+     * moved from code until the finger is lifted.
+     */
+    private boolean isSeeking = false;
     /**
      * Bound to mHandlerThread's looper and fed MSG_UPDATE messages by sendUpdate; nulled in
      * onDestroy so that sendUpdate becomes a no-op.
@@ -178,9 +177,6 @@
         // The seek bar must be fetched before initListener, which attaches mSeekBarListener to it.
         seekBar = minWaterSeekView.getSeekBar();
         initListener();
-        // 3000 / 25 = 120 ms per frame. It must be set here, before onResume calls initTimer,
-        // because the timer takes it as its tick interval.
-        intervalTime = totalTime / 25;
         mHandlerThread = new ShadowHandlerThread("water_detail_activity",
                 "\u200bcom.solroto.weather.ui.main.rain.WaterDetailActivity");
         ShadowThread.setThreadName(mHandlerThread,
@@ -201,19 +197,17 @@
 
     /**
      * The 1,000,000,000 ms duration means the timer effectively never finishes, so it ticks every
-     * intervalTime until cancelled. Each tick sends the current index and then advances it; with
+     * FRAME_INTERVAL until cancelled. Each tick sends the current index and then advances it; with
      * 26 images it sends 0 through 25 and then starts again at 0.
      */
     public void initTimer() {
-        countDownTimer = new CountDownTimer(1000000000L, intervalTime) {
+        countDownTimer = new CountDownTimer(1000000000L, FRAME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (entity == null) return;
+                int count = getFrameCount();
+                if (count == 0) return;
                 sendUpdate(index);
-                index++;
-                if (index >= entity.images.size()) {
-                    index = 0;
-                }
+                index = (index + 1) % count;
             }
 
             @Override
@@ -247,20 +241,53 @@
     }
 
     /**
-     * Progress is (index + 1) * 120 * 100 / 3000 = (index + 1) * 4, so index 0 shows 4 and index
-     * 24 shows 100.
+     * Puts the bar on the given frame, unless the user is holding it.
      */
     private void setBarProgress(int index) {
-        if (!isPlay) {
-            return;
-        }
-        if (seekBar != null) {
-            seekBar.setProgress((int) (((index + 1) * intervalTime * 100) / totalTime));
-            if (index == 25) {
-                isPlay = true;
-                isPause = false;
-            }
-        }
+        if (seekBar != null && !isSeeking) {
+            seekBar.setProgress(progressForFrame(index));
+        }
+    }
+
+    /**
+     * Number of images in the latest list, 0 while there is none.
+     */
+    private int getFrameCount() {
+        if (entity == null || entity.images == null) {
+            return 0;
+        }
+        return entity.images.size();
+    }
+
+    /**
+     * The first frame sits at the left end of the bar and the last one at the right end. With 26
+     * images and a maximum of 100, frame 0 gives 0, frame 13 gives 52 and frame 25 gives 100.
+     */
+    private int progressForFrame(int frame) {
+        int last = getFrameCount() - 1;
+        if (last < 1) {
+            return 0;
+        }
+        return scale(frame, last, seekBar.getMax());
+    }
+
+    /**
+     * The inverse of progressForFrame: the frame nearest to the given position on the bar. The
+     * result is always inside the list, or 0 when the list is empty.
+     */
+    private int frameForProgress(int progress) {
+        int last = getFrameCount() - 1;
+        if (last < 1) {
+            return 0;
+        }
+        return scale(progress, seekBar.getMax(), last);
+    }
+
+    /**
+     * Maps a value from the range 0..fromMax to 0..toMax, rounded to the nearest whole number.
+     */
+    private static int scale(int value, int fromMax, int toMax) {
+        return Math.round((float) value * toMax / fromMax);
     }
 
     /**
@@ -346,20 +373,24 @@
     }
 
     /**
-     * Touching the bar stops the timer and releasing it jumps to the chosen frame; progress
-     * changes during a drag are ignored.
+     * Touching the bar stops the timer, dragging it previews the frame under the finger, and
+     * releasing it settles on the nearest frame and resumes playback if it was running.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The timer moves the bar too; only the user's own drag selects a frame.
+            if (fromUser && isSeeking) {
+                index = frameForProgress(progress);
+                sendUpdate(index);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.w("debugLog", "----->>>>> onStartTrackingTouch");
-            // isPause is set only when a timer exists to cancel.
+            isSeeking = true;
             if (countDownTimer != null) {
-                isPause = true;
                 countDownTimer.cancel();
             }
         }
@@ -367,19 +398,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.w("debugLog", "----->>>>> onStopTrackingTouch");
-            // This is the inverse of setBarProgress: progress * 3000 / (100 * 120) - 1 = progress / 4 - 1.
-            // For example, 52 gives index 12 and 100 gives 24, the last frame. Progress below 4
-            // selects the first frame.
-            long mSelect = (seekBar.getProgress() * totalTime) / (100 * intervalTime) - 1;
-            index = (int) Math.max(0, mSelect);
+            // Cleared first, so that sendUpdate may settle the bar on the chosen frame.
+            isSeeking = false;
+            index = frameForProgress(seekBar.getProgress());
             // The chosen frame is drawn even while paused, but the timer restarts only if isPlay
             // is true; later ticks continue from this index.
             sendUpdate(index);
-            if (isPlay) {
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
-            }
+            startPlayback();
         }
     };
 
@@ -401,6 +426,8 @@
         MinuteWaterEventUtils.minutePageShowEnd(MinuteWaterEvent.getMinuteShowEvent());
         mapView.onPause();
         isResume = false;
+        // A drag cut short by leaving the screen must not block playback on return.
+        isSeeking = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -564,6 +591,10 @@
     @Override
     public void setMinutelyShowerImagesData(MinutelyShowerImages entity) {
         this.entity = entity;
+        // A refreshed list may be shorter than the one that was playing.
+        if (index >= getFrameCount()) {
+            index = 0;
+        }
         if (requestRefreshFlag) {
             minWaterSeekView.setDatas();
         }
@@ -623,17 +654,29 @@
     }
 
     /**
-     * Shows the play controls once images exist. When playing, cancel followed by start restarts
-     * the timer on a fresh schedule; when paused, only the controls are shown.
+     * Shows the play controls once images exist and starts playback if nothing holds it back; when
+     * paused, only the controls are shown.
      */
     private void showImage() {
         if (entity != null && entity.images != null) {
             rlPlay.setVisibility(View.VISIBLE);
-            if (countDownTimer != null && isPlay) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
+            startPlayback();
             LogHelper.w("lpb","-->showImage()");
+        }
+    }
+
+    /**
+     * The only place that starts the timer. It does nothing while playback is paused, the screen
+     * is not resumed, the user holds the seek bar or there is no image. Cancel followed by start
+     * puts the timer on a fresh schedule.
+     */
+    private void startPlayback() {
+        if (!isPlay || !isResume || isSeeking || getFrameCount() == 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
         }
     }
 
@@ -662,13 +705,9 @@
                 if (!isPlay) {
                     Glide.with(this).load(R.drawable.zx_min_water_seekbar_pause).into(ivSeekbarStatus);
                     isPlay = true;
-                    if (!isPause) {
-                        index = 0;
-                    }
                     showImage();
                 } else {
                     if (countDownTimer != null) {
-                        isPause = true;
                         Glide.with(this).load(R.drawable.zx_min_water_seekbar_bofang).into(ivSeekbarStatus);
                         isPlay = false;
                         countDownTimer.cancel();
@@ -690,9 +729,11 @@
      * 通知子线程绘制指定帧，并更新进度条
      */
     private void sendUpdate(int index) {
-        // The seek bar is moved at once on the timer's thread, so it advances even when the
-        // handler thread later drops the frame.
+        // The seek bar is moved at once on the calling thread, so it advances even when the
+        // handler thread later drops the frame. During a drag setBarProgress leaves it alone.
         if (mChildHandler != null) {
+            // Only the newest frame matters; a fast drag would otherwise queue up outdated ones.
+            mChildHandler.removeMessages(MSG_UPDATE);
             Message message = new Message();
             message.what = MSG_UPDATE;
             message.obj = index;
